Every subscription a fragment hands to its base class lives until the fragment itself is destroyed. For a fragment that sits on the back stack, its views are torn down long before that. Any request that updates the UI can then call back into a view that no longer exists. Subclasses also have no way to cancel one subscription early, for example when a reload replaces the previous request. They need to be able to tie a subscription to the view's lifetime and to cancel a single one on demand. The fragment-wide behaviour that exists today must stay the same.

Today the base fragment keeps one lazily created CompositeDisposable. addDisposable puts every subscription into it, and onDestroy disposes it after calling super. That matches the fragment's own lifetime and nothing shorter. Once onDestroy has run, the composite, if one was created, is disposed, so anything added to it later is disposed at once. That part is right and I keep it as it is.

The gap is the view lifetime. When a fragment is replaced and put on the back stack, onDestroyView runs and onDestroy does not. A subscription that writes results into a TextView or a list adapter is still live at that point. When it emits, it works on views that are gone. Suppose a subclass starts a network load in initView and adds it through addDisposable. The user navigates away before it finishes. Under the present lines, the load completes and its callback runs against the detached view hierarchy. It keeps running again each time the view is rebuilt, and the old subscriptions stack up. With a view-scoped container, that same load is cancelled inside onDestroyView, before the views are released, and no callback arrives.

I want a second container just for view-bound work, named viewDisposables and filled through addViewDisposable. In onDestroyView I call clear on it rather than dispose. clear cancels everything it holds but leaves the composite usable. When the fragment comes back from the back stack and builds a new view, new subscriptions go into the same object. dispose would turn every later add into an immediate cancel, and the restored fragment would silently get no updates. I clear before calling super.onDestroyView. That way no callback can run between the base class releasing its views and the subscriptions being cancelled.

onDestroy must still cover the view container. A fragment that never created a view, or a path where onDestroyView is skipped, would otherwise leave view subscriptions running. So onDestroy disposes viewDisposables as well as disposables. After that, a late addViewDisposable is cancelled at once if its composite had already been created, just as a late addDisposable already is.

I consider a single container with a scope flag on each entry, but CompositeDisposable has no notion of tagging. Two composites are simpler, and each has a clear owner in the lifecycle. I also consider deciding the scope inside addDisposable by whether a view exists. That would change what existing callers get, since subscriptions they expect to outlive the view would suddenly be cut short. addDisposable keeps its meaning, and the view-bound variant is something a subclass asks for by name.

The second half is early cancellation. A subclass that restarts a search or reload has no way to drop the previous subscription from the composite. It can call dispose on the subscription itself, but the dead entry stays in the composite until the fragment goes. removeDisposable closes that gap. CompositeDisposable.remove disposes the item and returns true when it held it. So I try the fragment-wide container first, then the view container. If neither held the subscription, I dispose it directly. That last branch covers a subscription that was never added, and one whose container has already been cleared or disposed. In all those cases remove returns false, and disposing an already disposed subscription does nothing. The caller gets the same outcome whichever container, if any, held it.

Edge cases. Both add methods create their composite lazily, matching the existing rule that fragments which never subscribe allocate nothing. removeDisposable with neither composite created just disposes the argument. A null subscription fails in remove or in dispose, much as a null passed to addDisposable already fails in add. The activity field and the attach logic are unrelated, and I leave them alone.

Callers keep working. BasePresenterFragment extends this class and overrides onDestroy with a call to super.onDestroy, so both containers are still disposed for it. It does not override onDestroyView, as far as I know, so the new override runs for presenter fragments too. The view factories and initView are untouched. The Fragment class already provides onDestroyView, so the super call is safe, and no new import is needed because both types are already imported.

Comments need care. The class header says subscriptions are collected so they are disposed when the fragment is destroyed. That is still true of addDisposable but no longer the whole story, so I reword it to mention the view-bound set. The comment on the disposables field should say it lives as long as the fragment, to set it apart from the new field. The comment inside onDestroy about later additions being disposed now covers both containers, and I word it that way.

A test should pin down several cases. A view disposable is disposed after onDestroyView while an ordinary one is not. A view disposable added after onDestroyView and before onDestroy stays live, which shows that clear, not dispose, was used. Both kinds are disposed after onDestroy. A late addition of either kind after onDestroy is disposed immediately if its composite had already been created. For removeDisposable, it should dispose and drop a subscription from either container, and dispose one that was never added. Removing the same subscription twice must not throw.

A second worked case. A fragment on the back stack returns, creates its view and adds a fresh load through addViewDisposable. Under the new lines, that load lives until the next onDestroyView and is then cancelled. The earlier load from the first view was cancelled at the first onDestroyView and does not linger. Under the present lines both loads would be alive at once until onDestroy, and both would call back into whatever view happened to exist.

@@ -1,7 +1,8 @@
 /*
  * Fills in BaseFragment's view factories with the app's common title, error and loading widgets,
- * keeps a typed reference to the host activity, and collects RxJava subscriptions so they are all
- * disposed when the fragment is destroyed.
+ * keeps a typed reference to the host activity, and collects RxJava subscriptions: those added with
+ * addDisposable are disposed when the fragment is destroyed, those added with addViewDisposable are
+ * cancelled as soon as the fragment's view is destroyed, and removeDisposable cancels one early.
  */
 package com.talvivel.ruidaschool.common.fragment;
 
@@ -56,9 +57,15 @@
 
     /**
      * Created lazily by the first addDisposable, so fragments that never subscribe allocate
-     * nothing.
+     * nothing. Lives as long as the fragment itself.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Created lazily by the first addViewDisposable. Cleared, not disposed, in onDestroyView so the
+     * same container serves the next view when the fragment comes back from the back stack.
+     */
+    private CompositeDisposable viewDisposables;
 
     protected void addDisposable(Disposable subscription) {
         if (disposables == null) {
@@ -67,13 +74,52 @@
         disposables.add(subscription);
     }
 
+    /**
+     * Adds a subscription that updates the fragment's views; it is cancelled in onDestroyView, so
+     * no callback reaches a view that has been torn down.
+     */
+    protected void addViewDisposable(Disposable subscription) {
+        if (viewDisposables == null) {
+            viewDisposables = new CompositeDisposable();
+        }
+        viewDisposables.add(subscription);
+    }
+
+    /**
+     * Disposes the subscription now and drops it from whichever container holds it, for work that
+     * a subclass restarts, such as a reload replacing the previous request.
+     */
+    protected void removeDisposable(Disposable subscription) {
+        if (disposables != null && disposables.remove(subscription)) {
+            return;
+        }
+        if (viewDisposables != null && viewDisposables.remove(subscription)) {
+            return;
+        }
+        // Not held (never added, or its container was already cleared or disposed).
+        subscription.dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel view-bound subscriptions before the views are released; clear keeps the composite
+        // usable for the view created when the fragment returns.
+        if (viewDisposables != null) {
+            viewDisposables.clear();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dispose cancels every subscription added so far, and each composite also disposes any
+        // added afterwards.
         if (disposables != null) {
-            // dispose cancels every subscription added so far, and the composite also disposes any
-            // added afterwards.
             disposables.dispose();
+        }
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
         }
     }
 
